The partner combo box always lists every partner the config server returns. With many partners, the user has to scroll through a long list of "myid → hisid {pid}" entries to find one. There is no way to narrow the list by typing part of an id or PID.

The model should accept a filter text and then show only the entries that contain every whitespace-separated word of it, ignoring case. The leading empty "no partner" entry always stays. Clearing the filter restores the full sorted list. Existing callers that never set a filter must see exactly the list they get today.

Today the constructor asks the config server for a PARTNERS-LIST and loads each record into a Partner. It then calls refreshList. That method builds a fixed-size array of partners.length + 1 strings, puts the empty string in slot 0, and fills the rest with getComboBoxEntryFromPartner for every partner. It sorts the array with the lowercasing MyStringComparator and fires a contents-changed event. Nothing in this path can leave a partner out. The only narrowing happens once, on the server side, through the query string that excludes the current partner and partners without port, server or URI. So the list the user sees is always the complete remote result, and the model offers no way to reduce it locally.

The combo model already holds the whole Partner array in memory, and refreshList is already the single place that turns partners into display strings. That makes refreshList the natural place to apply a filter. I do not want to filter through a new server query. The PARTNERS-LIST protocol must not change, and another round trip on every keystroke would be wasteful when the data is already here. Re-running the constructor's query with an extra clause would also mean building SQL-ish text out of user input, which I want to stay away from.

I keep the filter as a String field that starts as "", and expose setFilter and getFilter. A UI can type into a text field and push the text into the model. setFilter trims the text, turns null into "", and calls refreshList only when the value actually changes. That avoids redundant events while someone types spaces. Because the field starts empty, a model that nobody calls setFilter on produces exactly the same entries as before. The constructor, the combo boxes built in the enterprise details dialog, and their lookups through getElementAt and getPidFromComboBoxEntry keep working unchanged.

For matching I split the lowercased filter on runs of whitespace and require every term to occur in the lowercased display string. I match against the display string rather than against individual Partner fields. That way the user can type any visible part, including the arrow side or the PID with or without its braces. It also keeps matching consistent with what MyStringComparator does, since that comparator already treats case as irrelevant. Requiring all terms lets someone type "acme p1" to hit a single entry, while a plain substring match would need the exact spacing, including the double space before the brace. An empty filter yields an empty term array, and the all-terms loop then accepts everything. So no separate branch is needed for the unfiltered case.

The empty first entry is added before the loop and never tested against the filter. The user must always be able to choose "no partner", even while a filter is active. After sorting, "" still compares lowest, so it stays at index 0. The existing comment about that slot has to say that it is also exempt from filtering.

Because the number of kept entries is no longer known in advance, I collect them in an ArrayList and convert to the String[] partnerIds afterwards. getSize and getElementAt keep reading that array unchanged. This needs imports for ArrayList and List.

The change event needs attention. Today refreshList fires contentsChanged for the range 0 to 0. With a filter the size can now shrink and grow between calls, so I remember the old size before rebuilding. I then fire over the range from 0 to the larger of the old and the new size minus one, so listeners repaint every row that may have changed. The old size is 0 when partnerIds is still null on the first call from the constructor.

The selected item is left alone on purpose. setSelectedItem just stores an Object, and JComboBox shows that object even when it is not in the current list. Clearing it whenever the filter hides it would silently drop a choice the user made. Callers read the selection through getSelectedItem and then getPidFromComboBoxEntry, so the stored entry string still yields the right PID.

Take two partners with myid A, hisid B, pid P1 and myid C, hisid D, pid P2. Under the present lines refreshList always yields "", "A → B  {P1}", "C → D  {P2}". With setFilter("p2") the term array is ["p2"]. Only the second entry's lowercased form "c → d  {p2}" contains it, so the list becomes "", "C → D  {P2}" and getSize returns 2. With setFilter("a p1") the terms are "a" and "p1", and "a → b  {p1}" contains both, so the list is "", "A → B  {P1}". setFilter("   ") trims to "", restores all three entries, and fires the event over rows 0 to 2.

Some edge cases are covered by the same rules. A filter that matches nothing leaves just the empty entry, with size 1. A filter containing regex-special characters such as "{" is harmless, because it is only split on whitespace and then used with contains, never as a pattern. Calling setFilter with the same text twice does nothing the second time.

A test should pin down several things. A fresh model returns the same entries as before. The empty entry survives every filter and stays at index 0. Multi-word filters need all words present, in any case. A filter that only changes by surrounding whitespace fires no event. Resetting the filter brings back the full sorted list. The test should also check that getPidFromComboBoxEntry still extracts the PID from every filtered entry.

Finally, the header comment describes refreshList as turning "the partners" into display strings behind an empty entry. I extend it to say that an optional case-insensitive filter decides which partners appear.

@@ -2,8 +2,10 @@
  * Supplies a Swing combo box with partner entries fetched from the config server. The constructor
  * sends a PARTNERS-LIST query, loads each returned record into a Partner, and then calls
  * refreshList. refreshList turns the partners into sorted display strings behind a leading empty
- * entry. Each display string ends with the partner's PID in braces, and getPidFromComboBoxEntry
- * extracts that PID again from a selected entry.
+ * entry. An optional filter text set through setFilter keeps only the entries that contain every
+ * whitespace-separated word of it, ignoring case; the empty entry is always kept. Each display
+ * string ends with the partner's PID in braces, and getPidFromComboBoxEntry extracts that PID
+ * again from a selected entry.
  */
 package de.ei.eas2.gui.partners;
 
@@ -15,8 +17,10 @@
 import de.ei.eas2.tcpip.IOHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -27,6 +31,8 @@
   private String[] partnerIds = null;
   private Partner[] partners = null;
   private Object selectedItem;
+  // Trimmed filter text; the empty string shows all partners.
+  private String filter = "";
 
   public ModelPartnersCombo(Partner p) {
     // Only partners with a nonzero port, a server and a URI are requested. When a partner is
@@ -62,15 +68,55 @@
   }
 
   public void refreshList() {
-    partnerIds = new String[this.partners.length + 1];
-    // The empty first slot lets the user pick no partner. It stays first after sorting because the
-    // empty string compares lowest.
-    partnerIds[0] = "";
+    int oldSize = (partnerIds == null) ? 0 : partnerIds.length;
+    List<String> entries = new ArrayList<>(this.partners.length + 1);
+    // The empty first slot lets the user pick no partner. It is never filtered out and stays first
+    // after sorting because the empty string compares lowest.
+    entries.add("");
+    String[] terms = getFilterTerms();
     for (int i = 0; i < this.partners.length; i++) {
-      partnerIds[i + 1] = getComboBoxEntryFromPartner(partners[i]);
+      String entry = getComboBoxEntryFromPartner(partners[i]);
+      if (matchesFilter(entry, terms)) {
+        entries.add(entry);
+      }
     }
+    partnerIds = entries.toArray(new String[entries.size()]);
     Arrays.sort(partnerIds, new MyStringComparator());
-    fireContentsChanged(this, 0, 0);
+    // The size may change with the filter, so cover every row that may have changed.
+    fireContentsChanged(this, 0, Math.max(oldSize, partnerIds.length) - 1);
+  }
+
+  /**
+   * Sets the filter text. Only entries containing every whitespace-separated word of the text,
+   * ignoring case, are listed afterwards. Null or blank text shows all partners again.
+   */
+  public void setFilter(String text) {
+    String newFilter = (text == null) ? "" : text.trim();
+    if (!newFilter.equals(this.filter)) {
+      this.filter = newFilter;
+      refreshList();
+    }
+  }
+
+  public String getFilter() {
+    return filter;
+  }
+
+  private String[] getFilterTerms() {
+    if (filter.isEmpty()) {
+      return new String[0];
+    }
+    return filter.toLowerCase().split("\\s+");
+  }
+
+  private static boolean matchesFilter(String entry, String[] terms) {
+    String lowerEntry = entry.toLowerCase();
+    for (String term : terms) {
+      if (!lowerEntry.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static String getPidFromComboBoxEntry(String entry) {
